The find-device screen repeats the same steps for each of its seven relative options. Every option has its own field, its own lookup, its own listener line and its own switch branch, and each branch sends the same device id and type to FamilyCountActivity. The option-to-code mapping (1 to 6 for the numbered options, 0 for "more") is spread over about forty lines. Adding or reordering an option means touching four places, and a slip in one branch would be easy to miss. The mapping should be written once. Behaviour must not change: the same extras go out for each tap, and the back image still only closes the screen.

Today each relative option is handled on its own. There is a dedicated TextView field for it: tvOne to tvSix and tvMore. There is a findViewById line in assignViews and a setOnClickListener line. There is also a case in onClick that puts an int under "familyName" and calls IntentUtils.startActivity with FamilyCountActivity. The seven cases differ only in the number they put, 1 through 6 for tv_one to tv_six and 0 for tv_more. The start call and the bundle it receives are the same in all of them.

That is the duplication I want to remove. The real information in this part of the class is a small table: which view id sends which familyName code. It is currently encoded as seven copies of a three-line block. It is also encoded a second and third time as the order of the field lookups and listener registrations. None of the seven option fields is read anywhere except in those two places, so the fields carry no information beyond their ids.

I will write the table down once. The codes run from 0 to 6 with no gaps, so the simplest form is an int array of view ids where the index is the code. R.id.tv_more goes at index 0, then R.id.tv_one to R.id.tv_six at indexes 1 to 6. The array's comment states that the index is the familyName, so the mapping is readable in one spot. It replaces the field comment that described the same mapping in prose.

With the table in place, assignViews can drop the seven option lookups and the seven listener lines. It loops over the array instead and calls findViewById(id).setOnClickListener(this). The views are only needed long enough to attach the listener, so there is no reason to keep them in fields. The tvDeviceId lookup and the ivBreak listener stay as they are, because those views get other treatment. The deviceId label gets its text, and the back image closes the screen.

onClick becomes two decisions. First, if the view is iv_break, it finishes through IntentUtils.finish and returns. Second, it looks up the code for the clicked id with a small private helper. The helper scans the array and returns the index, or -1 for any id not in it. A negative result returns without doing anything, which matches the old default branch. Otherwise it builds the bundle with "deviceId", "deviceType" and "familyName" and makes the one startActivity call.

I considered keeping the switch and only moving the start call after it, so each case just assigned a local familyName. That removes the repeated start call but leaves seven cases that restate the table. It also leaves the field and listener duplication in assignViews untouched. A map from id to code would also work, but the codes are dense small integers, so an array indexed by code says the same thing with less machinery. A linear scan over seven entries on a click costs nothing worth measuring.

Ordering deserves a check. The old code built the bundle before the switch, so even the back button created one and then threw it away. The new code builds it only for the option taps. Nothing observable depended on the back button building a bundle, because it was never passed anywhere. The comment that explained this goes away, and a new one goes where the bundle is built. The keys and values are unchanged: qrCode under "deviceId" and deviceType under "deviceType". FamilyCountActivity therefore receives exactly what it received before. If qrCode is still null because the extra was missing, a null deviceId is forwarded, as the field's comment already promises.

Take a tap on tv_three. Before, the switch reached case R.id.tv_three, put 3 under "familyName", and started FamilyCountActivity. Afterwards, familyNameOf finds R.id.tv_three at index 3 of the array and returns 3. The bundle gets "familyName" 3 and the same start call runs. A tap on tv_more used to hit its own case and put 0. Now it is found at index 0, so 0 is sent, which keeps "more" apart from the numbered choices just as the old comment described.

Two edge cases remain. If a view id is not in the table, the helper returns -1 and onClick returns. Only iv_break and the seven options have this activity as their listener, so in practice that path is as unreachable as the old default branch. If the layout ever lacked one of the option ids, findViewById would return null and setOnClickListener would fail in assignViews. That is the same failure the old per-field setOnClickListener calls would have hit, so behaviour there does not change.

The array is static and final, and the R.id values are resolved when the class initialises. In an application module these ids are constant fields, which the existing switch already relies on. The helper depends only on the array, so it does not need the activity's state. I still keep it as an instance method next to onClick for readability, in the same tab-indented style and brace placement as the rest of the class.

Callers are unaffected. AddDeviceActivity and InputDeviceIdActivity start this screen with a bundle carrying "qrcode" and "deviceType", and onCreate still reads those keys unchanged. The class header comment describes the seven options, the codes 1 to 6 and 0, and the back image that only finishes. All of that stays true. The onCreate comment about calling assignViews after setContentView also still holds, because the loop still calls findViewById.

A test should pin the mapping down. Perform a click on each of tv_one to tv_six and check that the started intent targets FamilyCountActivity with "familyName" equal to 1 to 6. Do the same for tv_more and expect 0. Every one of them should carry the launching "qrcode" value under "deviceId" and the "deviceType" value unchanged. A click on iv_break should finish the activity and start nothing. A robolectric-style test that inspects the next started intent would cover all eight views in one parameterised case.

@@ -22,10 +22,16 @@
  */
 public class FindDeviceActivity extends BaseActivity implements View.OnClickListener {
 
+	private TextView tvDeviceId;
+
 	/**
-	 * Option labels; onClick maps tvOne to tvSix onto familyName 1 to 6 and tvMore onto 0.
+	 * Ids of the relative options, indexed by the familyName code they send: tv_more sends 0 and
+	 * tv_one to tv_six send 1 to 6.
 	 */
-	private TextView tvDeviceId, tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvMore;
+	private static final int[] FAMILY_OPTION_IDS = {
+		R.id.tv_more, R.id.tv_one, R.id.tv_two, R.id.tv_three,
+		R.id.tv_four, R.id.tv_five, R.id.tv_six
+	};
 
 	/**
 	 * Stays null when the intent carries no "qrcode" extra; the id label then keeps its layout
@@ -55,13 +61,6 @@
 		ivBreak = (ImageView) findViewById(R.id.iv_break);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvDeviceId = (TextView) findViewById(R.id.tv_deviceId);
-		tvOne = (TextView) findViewById(R.id.tv_one);
-		tvTwo = (TextView) findViewById(R.id.tv_two);
-		tvThree = (TextView) findViewById(R.id.tv_three);
-		tvFour = (TextView) findViewById(R.id.tv_four);
-		tvFive = (TextView) findViewById(R.id.tv_five);
-		tvSix = (TextView) findViewById(R.id.tv_six);
-		tvMore = (TextView) findViewById(R.id.tv_more);
 		
 		tvTitle.setText(getString(R.string.find_device));
 		// The label is filled only when an id arrived; for example, qrCode "a1b2c3d4e5f6" shows
@@ -71,58 +70,40 @@
 		}
 		
 		ivBreak.setOnClickListener(this);
-		tvOne.setOnClickListener(this);
-		tvTwo.setOnClickListener(this);
-		tvThree.setOnClickListener(this);
-		tvFour.setOnClickListener(this);
-		tvFive.setOnClickListener(this);
-		tvSix.setOnClickListener(this);
-		tvMore.setOnClickListener(this);
+		for (int id : FAMILY_OPTION_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The bundle is filled before the switch, so every relative choice forwards the same
-		// device id and type; the back button builds it but does not use it.
+		if (v.getId() == R.id.iv_break) {
+			IntentUtils.finish(this);
+			return;
+		}
+		int familyName = familyNameOf(v.getId());
+		if (familyName < 0) {
+			return;
+		}
+		// Every relative choice forwards the same device id and type, plus its own familyName
+		// code; "more" sends 0, which keeps it apart from the numbered choices 1 to 6.
 		Bundle bundle = new Bundle();
 		bundle.putString("deviceId", qrCode);
 		bundle.putString("deviceType", deviceType);
-		switch (v.getId()) {
-		case R.id.iv_break:
-			IntentUtils.finish(this);
-			break;
-		case R.id.tv_one:
-			bundle.putInt("familyName", 1);
-			IntentUtils.startActivity(this, FamilyCountActivity.class,bundle);
-			break;
-		case R.id.tv_two:
-			bundle.putInt("familyName", 2);
-			IntentUtils.startActivity(this, FamilyCountActivity.class,bundle);
-			break;
-		case R.id.tv_three:
-			bundle.putInt("familyName", 3);
-			IntentUtils.startActivity(this, FamilyCountActivity.class,bundle);
-			break;
-		case R.id.tv_four:
-			bundle.putInt("familyName", 4);
-			IntentUtils.startActivity(this, FamilyCountActivity.class,bundle);
-			break;
-		case R.id.tv_five:
-			bundle.putInt("familyName", 5);
-			IntentUtils.startActivity(this, FamilyCountActivity.class,bundle);
-			break;
-		case R.id.tv_six:
-			bundle.putInt("familyName", 6);
-			IntentUtils.startActivity(this, FamilyCountActivity.class,bundle);
-			break; 
-		case R.id.tv_more:
-			// "More" is sent as 0, which keeps it apart from the six numbered choices 1 to 6.
-			bundle.putInt("familyName", 0);
-			IntentUtils.startActivity(this, FamilyCountActivity.class,bundle);
-			break;
-		default:
-			break;
+		bundle.putInt("familyName", familyName);
+		IntentUtils.startActivity(this, FamilyCountActivity.class,bundle);
+	}
+
+	/**
+	 * Returns the familyName code for a relative option's view id, or -1 for any other view.
+	 */
+	private int familyNameOf(int viewId) {
+		for (int i = 0; i < FAMILY_OPTION_IDS.length; i++) {
+			if (FAMILY_OPTION_IDS[i] == viewId) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 }
